Monthly order records cannot be handed around the way the other model objects in this package can. The class is the only one there that does not implement Serializable. Any attempt to write one with Java object serialization fails with NotSerializableException. That includes putting an order, or a list of orders, into something that is itself serialized.

Orders parsed from the server, and any object that holds one, should serialize and come back intact like their siblings. Parsing the order list from JSON must keep working exactly as it does today.

The class is a plain holder for one monthly order: twenty-three String fields, each with a getter and a setter. Its own header comment states the problem plainly. Unlike the other model classes in this package, it does not implement Serializable, so it cannot be written with Java object serialization. Writing a Serializable object that holds one fails with NotSerializableException. The class declaration confirms it: `public class MontlyOrdersDTO {` with no interfaces and no imports at all.

This is a real defect, not a style point. Java serialization walks the whole object graph. An ArrayList is Serializable, but only if every element is. So a list of these orders fails too, even though the list type looks harmless. On Android the usual ways an object crosses between screens or survives a configuration change are Serializable extras in an Intent or a Bundle. The adapter takes an `ArrayList<MontlyOrdersDTO>`, so it is likely that the order, or the list, gets passed onward from there. Whether any caller already tries to do so still has to be checked. Either way, the class should not be the one trap in its package.

Here is a concrete case. Build an instance, call `setMo_id("12")` and `setStatus("active")`, put it in an ArrayList, and write that list to an ObjectOutputStream over a ByteArrayOutputStream. Today the write throws java.io.NotSerializableException naming com.ixdatec.homyfood.models.MontlyOrdersDTO, and nothing usable is produced. With the class implementing Serializable, the same write succeeds. Reading it back through an ObjectInputStream yields a list of one order whose getMo_id() returns "12" and whose getStatus() returns "active". Every untouched field comes back as "", its initial value.

Nothing else in the class stands in the way. All twenty-three fields are Strings, and String is Serializable. No field needs to be transient, and no custom writeObject or readObject is needed. The default field-by-field form captures everything the getters expose. A field that a setter left at null serializes as null and reads back as null, the same value its getter returned before the round trip. The empty-string defaults likewise come back as "".

I also want an explicit serialVersionUID. Without one, the runtime computes an identifier from the class's shape. Adding a field later would silently change that identifier. Any form written by the older shape would then fail to read with InvalidClassException. A fixed value of 1L keeps compatible evolution possible. It is declared private static final, as is conventional.

That static field matters for the JSON side. The activity parses the order list with Gson using a TypeToken for `List<MontlyOrdersDTO>`, and Gson fills the fields by name. Gson skips static fields by default, so serialVersionUID is never read from or written to JSON. The instance fields keep their exact names, so every key the server sends still lands where it does today. The parsed objects are the same as before. They are simply now also Serializable.

One alternative the platform suggests is Parcelable. It is faster across Intents, but it would need a CREATOR, a writeToParcel covering all twenty-three fields in a fixed order, and a matching constructor. That is a lot of hand-maintained ordering that is easy to get wrong when a field is added. It would also make this class differ from its siblings in the other direction. The header comment measures this class against the other models, which implement Serializable, so matching them is the consistent fix.

A second alternative is to leave the class alone and have callers pass the order around as a Gson JSON string, re-parsing it at the other end. That pushes the workaround into every caller. It also does nothing for an enclosing Serializable object that simply holds a reference to an order, which is exactly the failure the comment describes.

The change touches three things at the top of the file. It adds the `java.io.Serializable` import, it adds `implements Serializable` to the declaration, and it declares the serialVersionUID constant just inside the class body. All three sit next to each other under the package line.

The header comment currently asserts the opposite of what will be true. It says "Unlike the other model classes in this package it does not implement Serializable" and warns about NotSerializableException. I rewrite those sentences to say that, like the other models, the class implements Serializable and can be written with Java object serialization, including inside a Serializable object that holds one. The remainder of that comment, about each field being read and written only through its own getter and setter, stays as it is.

Callers see no API change. No getter, setter or field name changes, and no default value changes. The adapter constructor that accepts an `ArrayList<MontlyOrdersDTO>` compiles and behaves exactly as before, as does the TypeToken in the activity. The only observable difference is that the previously failing serialization now succeeds, and that is the point of the task.

Nothing stored depends on the old shape either. Since the class could never be serialized before, no saved Java-serialized form of it can exist that the new identifier might fail to match. Choosing 1L breaks nothing.

A test should pin down four things. First, an instance is an instance of java.io.Serializable. Second, an object with several fields set, including one explicitly set to null, survives an ObjectOutputStream and ObjectInputStream round trip with every getter returning the same value, null included. Third, an ArrayList of two orders survives the same round trip with order and contents preserved. Fourth, parsing a small JSON array with Gson through the same TypeToken shape still fills fields such as mo_id and status, and serializing an order back to JSON produces no serialVersionUID key.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as 23 string fields covering ids, a from_date and to_date range, lunch
  * and dinner addresses, restaurant and vegitable choices, customisation, price parts, note,
- * category name and status. Unlike the other model classes in this package it does not implement
- * Serializable, so it cannot be written with Java object serialization, and writing a Serializable
- * object that holds one fails with NotSerializableException. Each field is read and written only
- * through its own getter and setter.
+ * category name and status. Like the other model classes in this package it implements
+ * Serializable, so it can be written with Java object serialization, including inside a
+ * Serializable object that holds one. Each field is read and written only through its own getter
+ * and setter.
  */
 package com.ixdatec.homyfood.models;
 
-public class MontlyOrdersDTO {
+import java.io.Serializable;
+
+public class MontlyOrdersDTO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field starts as "", so a freshly built object returns "" from each getter; a setter
